The BLE writer sends a message in 20-byte pieces but never checks whether the stack accepted each piece. Android's writeCharacteristic can refuse a write, for example while an earlier write is still pending. When that happens the piece is silently dropped, the following pieces still go out, and the writer reports success, so the device receives a corrupted message. The same happens when the characteristic lookup throws. A refused piece should be tried again a few times. If it still cannot be written, the rest of the message should not be sent and the writer should report failure.

Today sendChunks cuts the data into pieces of at most 20 bytes and logs each piece as hex when debugging is on. It then writes the piece inside a try block. When owner.gatt is null the write is skipped. Otherwise the characteristic is looked up from the last UUID in owner.writeUuids[owner.modeIndex], setValue is called and owner.gatt.writeCharacteristic is called. The boolean that writeCharacteristic returns is thrown away. Any exception is printed and swallowed, and offset advances either way. The method returns true for everything except null data, and its own javadoc says so.

The cause is simple: no attempt is treated as something that can fail. Android's GATT layer accepts one outstanding write at a time and returns false from writeCharacteristic when it is busy. The fixed 40 ms pause between pieces makes that less likely but cannot rule it out, because nothing waits for the write callback. A comment in the loop already says so. When a middle piece is refused, the peer gets the first and third pieces joined together with a hole in between. For a payment terminal protocol that is worse than getting nothing, since the frame arrives malformed rather than missing.

I want two behaviours. First, a piece that the stack refuses gets retried. Second, if the retries run out, the transfer stops and sendChunks returns false. I am keeping the retry policy small and fixed: at most MAX_ATTEMPTS = 3 attempts per piece, with a RETRY_DELAY_MS = 40 pause between attempts. That matches the existing spacing between pieces, so a retry gives the stack the same breathing room a normal piece gets. There is no pause after the last failed attempt, just as there is none after the last piece.

To keep the loop readable I am pulling the single write out into writeChunk, which returns whether the stack accepted the piece. It returns false when owner.gatt is null, when the characteristic lookup yields null, when writeCharacteristic returns false, or when anything throws. The exception is still printed with printStackTrace, as now. The null check on the characteristic is new. Before, a missing characteristic threw a NullPointerException on setValue and was swallowed by the catch. Now it is an ordinary failed attempt. A null gattService still ends up in the catch and counts the same way. writeWithRetry wraps writeChunk in the attempt loop and logs each failed attempt at warning level when BLEdevice.isDebug() is on.

The loop in sendChunks then becomes: build the piece, log it, and call writeWithRetry. If that fails, log an error with the offset and length and return false without advancing. The existing offset, pause and return logic after a successful write stays as it is, including the 40 ms sleep between pieces. The comment about spacing out the writes stays true and stays.

I considered waiting for onCharacteristicWrite instead of sleeping. That would be the more thorough fix, but the callback is delivered to BLEdevice's gatt callback, not to this runnable. Wiring a latch through it would reach well beyond this class. Retrying on an explicit refusal uses only information this class already receives, the return value it currently ignores. So it fits here.

There are a few edge cases. When owner.gatt is null, nothing was sent before either, but every piece was "skipped" and true came back. Now the first piece fails three times, about 80 ms of pauses in total, and false comes back without touching later pieces. That is more honest and no slower in any way that matters. Null data still returns false immediately, before any piece is built. An interrupt during a retry pause is handled exactly like one during the pause between pieces: printed and ignored. I am not changing interrupt semantics here. Empty data still skips the loop and returns true.

Callers are unaffected in how they call this. BLEdevice hands a new CharacteristicWriter to its executor, and run() still calls sendChunks and discards the result. The constructor and run() stay as they are. The boolean is private, but it now means something. The sendChunks javadoc claims the method returns true even when writes threw, and that no longer holds, so it needs rewriting. The header also needs to say that the characteristic is looked up for each attempt rather than each piece.

Take 45 bytes where the stack refuses the second piece twice and then accepts it. Today the pieces of 20, 20 and 5 bytes are handed over once each. The second is lost, the third goes out 40 ms after the refusal, and true is returned, so the peer gets 25 bytes. With the change, the second piece goes through on its third attempt after two 40 ms retry pauses, the third piece follows 40 ms later, and true is returned with all 45 bytes delivered. If instead the second piece is refused all three times, the new code logs the failure at offset 20 of 45 and returns false, and the 5-byte tail is never written. Today the tail would still go out after the gap.

A test should use a stubbed gatt whose writeCharacteristic returns a scripted sequence. It should pin down that an always-true stub sees exactly ceil(len / 20) writes. It should check that one false followed by true yields one extra call for that piece and still returns true. And it should check that three falses on a piece return false and produce no calls for any later piece. A null gatt should return false, and a characteristic lookup returning null should count as a failed attempt rather than escaping as an exception.

@@ -1,8 +1,10 @@
 /*
  * Writes a byte array to the BLE write characteristic in pieces, on whatever thread runs it. Each
  * piece is at most 20 bytes and is written through owner.gatt, with a 40 ms pause between pieces
- * and none after the last. The characteristic is the last UUID in owner.writeUuids for
- * owner.modeIndex, looked up in owner.gattService for each piece.
+ * and none after the last. A piece that the stack refuses (or whose write throws) is tried again,
+ * up to three attempts in all with a 40 ms pause before each retry; if every attempt fails, the
+ * remaining pieces are not sent. The characteristic is the last UUID in owner.writeUuids for
+ * owner.modeIndex, looked up in owner.gattService for each attempt.
  */
 package mpos.sdk.lib.bluetooth;
 
@@ -12,6 +14,8 @@
 final class CharacteristicWriter implements Runnable{			
 		
 		private static final String TAG = "BLEdevice";
+		private static final int MAX_ATTEMPTS = 3;
+		private static final long RETRY_DELAY_MS = 40;
 		private BLEdevice owner;
 		CharacteristicWriter(BLEdevice bledevice, byte[] writeData) {
 			owner = bledevice;
@@ -21,8 +25,9 @@
 		private byte[] data;
 
 		/**
-		 * Returns false only for null data; otherwise it returns true even when writes threw,
-		 * because errors are only logged. For example, 45 bytes go out as 20, 20 and 5.
+		 * Returns false for null data, or when a piece still fails after MAX_ATTEMPTS attempts; the
+		 * pieces after it are then not sent. Otherwise returns true. For example, 45 bytes go out
+		 * as 20, 20 and 5.
 		 */
 		private boolean sendChunks() {
 			if (data == null) {
@@ -52,18 +57,12 @@
 					sb.append(String.format("%02X ", byteChar));
 				if (BLEdevice.isDebug())
 					Log.i(TAG," :" + sb.toString());
-				try {
-					// When gatt is null the piece is skipped but offset still advances, so nothing
-					// is sent and true is still returned.
-					if (owner.gatt != null) {
-						// the last write UUID of the current mode is the write characteristic
-						BluetoothGattCharacteristic characteristic2 = owner.gattService
-								.getCharacteristic(owner.writeUuids[owner.modeIndex][owner.writeUuids[owner.modeIndex].length - 1]);
-						characteristic2.setValue(chunk);
-						owner.gatt.writeCharacteristic(characteristic2);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				// A piece that cannot be written stops the transfer, so the peer never gets a
+				// message with a hole in it.
+				if (!writeWithRetry(chunk)) {
+					if (BLEdevice.isDebug())
+						Log.e(TAG,"write failed at offset " + offset + " of " + len + ", stopping");
+					return false;
 				}
 				offset +=bytesSent;
 				if (offset < len) {
@@ -82,6 +81,51 @@
 		}
 		
 		
+		/**
+		 * Tries to write one piece up to MAX_ATTEMPTS times, pausing RETRY_DELAY_MS between
+		 * attempts. Returns true as soon as the stack accepts the piece.
+		 */
+		private boolean writeWithRetry(byte[] chunk) {
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				if (writeChunk(chunk)) {
+					return true;
+				}
+				if (BLEdevice.isDebug())
+					Log.w(TAG,"write attempt " + attempt + " of " + MAX_ATTEMPTS + " failed");
+				if (attempt < MAX_ATTEMPTS) {
+					try {
+						Thread.sleep(RETRY_DELAY_MS);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Hands one piece to the stack. Returns false when gatt or the characteristic is missing,
+		 * when writeCharacteristic refuses the write, or when anything throws.
+		 */
+		private boolean writeChunk(byte[] chunk) {
+			try {
+				if (owner.gatt == null) {
+					return false;
+				}
+				// the last write UUID of the current mode is the write characteristic
+				BluetoothGattCharacteristic characteristic2 = owner.gattService
+						.getCharacteristic(owner.writeUuids[owner.modeIndex][owner.writeUuids[owner.modeIndex].length - 1]);
+				if (characteristic2 == null) {
+					return false;
+				}
+				characteristic2.setValue(chunk);
+				return owner.gatt.writeCharacteristic(characteristic2);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
 		@Override
 		public void run() {
 			sendChunks();
